When a product has only one sub-product, the sub-product screen still shows a list with a single row. The user has to tap it to reach the detail screen, though there is nothing to choose. In that case the detail screen for that one sub-product should open straight away, with the same pid, product id and language-picked title a tap would send. The sub-product screen should then close so Back does not land on a one-row list. A caller that still wants the list for a single item should be able to ask for it with a boolean "show_single_list" extra.

Today the screen takes the whole list from the "product" extra and checks only whether it is empty. An empty list calls finish(). Any other list, including one with exactly one entry, gets a SubProductAdapter and a vertical LinearLayoutManager and is shown. The only way forward is a row tap, which the RecyclerItemClickListener callback turns into a PStepCarryObj and an intent to ServiceDetailActivity. For a single sub-product that is an extra screen and an extra tap that carry no information, because the user cannot pick anything else.

The tap handler is the obvious source of truth for what "opening" a sub-product means. It sets pid from the row's getProductId() and productId from the row's getId(). It fills sname with the name, using getNameMm through the MDetect-driven font helpers when checkLng returns "it" or "fr", and getName otherwise. Then it reads the title back out of sname for the "product_title" extra and puts the carry object in "product_data". If the shortcut is to behave exactly like a tap, it has to go through the same steps. So I move that body into a private openDetail(int position). The anonymous onItemClick then calls it, and onCreate can call it too. Copying the block into onCreate would leave two versions of the pid/productId swap and the language check to drift apart, and that swap is easy to get backwards.

In openDetail I take productlist.get(position) once into a local SubProductModel instead of calling get(position) five times. I also call checkLng once and compare the result against "it" and "fr", where the old code called it twice. checkLng only reads a preference and never returns null, so one call gives the same answer as two. The comments about pid and productId being sent as given, and about sname being filled before it is read back, move with the code, because both facts still matter.

The shortcut goes in onCreate just before the existing empty check. If productlist.size() is 1 and the caller has not asked to keep the list, I call openDetail(0), then finish(), then return. The early return skips building the adapter and wiring the back button and touch listener. None of that is needed on a screen that is already finishing. I call finish() after startActivity, so the back stack goes from the caller straight to ServiceDetailActivity. Back from the detail screen then returns to ProductActivity and not to a one-row list.

Another approach would be to let ProductActivity check the size and open the detail screen itself. But the knowledge of how a SubProductModel maps onto a PStepCarryObj, and how the title is chosen, lives in this class. Putting the check in each caller would copy that mapping. Handling it here keeps one place responsible, and ProductActivity keeps building the same intent it builds today.

The option is a boolean extra, "show_single_list", defaulting to false, held in a public constant EXTRA_SHOW_SINGLE_LIST so callers need not retype the string. With the default, every current caller gets the new shortcut, which is the point of the change. ProductActivity builds its intent without that extra, so it gets the shortcut without any change on its side. A caller that wants the old behaviour for one item passes true. I chose a negative-sense "show the list anyway" flag over a positive "skip single" flag so that leaving the extra out gives the new behaviour.

A cost of skipping the list is that the long press, which opens ImageViewActivity with getDescImage1(), is not available for a lone sub-product. That is the main reason to offer the opt-out. A caller that relies on the image preview for single items can keep the list on screen. I do not try to carry the image into the detail screen, which would be a separate feature.

openDetail still writes into sname before reading the title from it. In the shortcut path this happens before the activity has been drawn. That does not matter: setContentView has already run and sname has been found, so setText and getText work on the view whether or not it has been laid out. The font helpers in Utility receive the same view and text as they do on a tap. The toolbar title is still set from "product_title" before the shortcut, which is harmless since the screen never shows.

The conditions themselves stay exact. An empty list still reaches the untouched size()!=0 check and finishes without starting anything. Two or more entries skip the new branch and go through the adapter setup as before. Only size()==1 with the extra false or absent takes the shortcut. A list that is null still fails on size() as it does now. I leave that as it is, because callers always put a list, and a null guard is not what this change is about.

Take a one-entry list whose model has productId "12", id "34" and name "Cleaning", with the saved language "en". Today the screen shows one row labelled by the adapter, and nothing happens until the user taps it. After the change, onCreate immediately starts ServiceDetailActivity with a PStepCarryObj whose pid is "12" and productId is "34", and with "product_title" equal to "Cleaning". It then finishes. With the saved language "fr", the title instead comes from getNameMm, drawn through addFontSu or changeFontUni2Zg depending on MDetect. That is the same as a tap would give.

Now the same one-entry list with "show_single_list" set to true. The new branch is skipped, the adapter is built and the row is shown. A tap goes through onItemClick to openDetail(0) and produces the same intent as above, so the result matches today's flow. A three-entry list with no extra behaves exactly as now, and tapping the second row calls openDetail(1).

The header comment describes what the screen does on launch, so it gets a sentence about the single-item shortcut and the extra. The comment above the empty check grows to mention the one-item case. The row-click comment about taps and long presses still holds, since both still come through the touch listener.

A Robolectric or ActivityScenario test should launch the activity with a one-element list and check that the next started intent targets ServiceDetailActivity. It should check that the carried object has pid equal to the model's productId and productId equal to its id, and that the activity is finishing. The same launch with "show_single_list" true should start nothing and leave the activity running. A two-element list should also start nothing. An empty list should finish with no started intent. A tap on a row in the multi-item case should still yield the same extras as before the change.

@@ -3,6 +3,8 @@
  * screen on a long press. The list arrives whole as the "product" extra, and this screen makes no
  * request of its own. A tap builds the pid and product id pair that ServiceDetailActivity loads
  * from. It also passes the row's name, picked by the saved language, as that screen's title.
+ * When the list holds a single sub-product there is nothing to choose, so the detail screen for it
+ * opens straight away and this screen closes, unless the caller sets "show_single_list" to true.
  */
 package com.quatavex.Activity;
 
@@ -32,6 +34,9 @@
 
 public class SubProductActivity extends AppCompatActivity {
 
+    // Intent extra a caller sets to true to keep the list on screen even for a single sub-product.
+    public static final String EXTRA_SHOW_SINGLE_LIST = "show_single_list";
+
     RecyclerView recyclerView;
     ImageView back;
     NetworkServiceProvider serviceProvider;
@@ -57,7 +62,16 @@
         title = (String) intent.getSerializableExtra("product_title");
         toolbar.setText(title);
 
-        // An empty list closes the screen at once, since there is nothing to pick.
+        // An empty list closes the screen at once, since there is nothing to pick. A single
+        // sub-product is opened directly, and this screen closed, unless the caller asked to see
+        // the list anyway.
+        boolean showSingleList = intent.getBooleanExtra(EXTRA_SHOW_SINGLE_LIST, false);
+        if (productlist.size() == 1 && !showSingleList)
+        {
+            openDetail(0);
+            finish();
+            return;
+        }
         if (productlist.size()!=0)
         {
             productAdapter = new SubProductAdapter(this,productlist);
@@ -85,28 +99,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (productlist != null) {
-                    PStepCarryObj pStepCarryObj = new PStepCarryObj();
-                    // pid comes from the row's productId and productId from the row's id; the
-                    // detail screen sends them to the server as given.
-                    pStepCarryObj.setPid(productlist.get(position).getProductId());
-                    pStepCarryObj.setProductId(productlist.get(position).getId());
-
-                    // For the stored codes "it" or "fr", the name comes from getNameMm, drawn in a
-                    // way chosen by MDetect; any other language uses getName.
-                    if (checkLng(SubProductActivity.this).equalsIgnoreCase("it")||checkLng(SubProductActivity.this).equalsIgnoreCase("fr")){
-                        if (MDetect.INSTANCE.isUnicode()) {
-                            Utility.addFontSu(sname, productlist.get(position).getNameMm());
-                        } else {
-                            Utility.changeFontUni2Zg(sname, productlist.get(position).getNameMm());
-                        }
-                    } else {
-                        sname.setText(productlist.get(position).getName());
-                    }
-                    Intent intent = new Intent(SubProductActivity.this, ServiceDetailActivity.class);
-                    // The title is read back from sname, which is why sname is filled first.
-                    intent.putExtra("product_title",sname.getText().toString());
-                    intent.putExtra("product_data",pStepCarryObj);
-                    startActivity(intent);
+                    openDetail(position);
                 }
             }
 
@@ -120,6 +113,37 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Opens the detail screen for the sub-product at the given position, exactly as a tap on its
+     * row does.
+     */
+    private void openDetail(int position) {
+        SubProductModel product = productlist.get(position);
+        PStepCarryObj pStepCarryObj = new PStepCarryObj();
+        // pid comes from the row's productId and productId from the row's id; the
+        // detail screen sends them to the server as given.
+        pStepCarryObj.setPid(product.getProductId());
+        pStepCarryObj.setProductId(product.getId());
+
+        // For the stored codes "it" or "fr", the name comes from getNameMm, drawn in a
+        // way chosen by MDetect; any other language uses getName.
+        String lng = checkLng(this);
+        if (lng.equalsIgnoreCase("it")||lng.equalsIgnoreCase("fr")){
+            if (MDetect.INSTANCE.isUnicode()) {
+                Utility.addFontSu(sname, product.getNameMm());
+            } else {
+                Utility.changeFontUni2Zg(sname, product.getNameMm());
+            }
+        } else {
+            sname.setText(product.getName());
+        }
+        Intent intent = new Intent(this, ServiceDetailActivity.class);
+        // The title is read back from sname, which is why sname is filled first.
+        intent.putExtra("product_title",sname.getText().toString());
+        intent.putExtra("product_data",pStepCarryObj);
+        startActivity(intent);
     }
 
     /**
